TimeLogger can only look at the machine's own wall clock. Every direction check and every Date it hands back reads the system time directly, so nobody can point it at an offset, fixed or simulated clock, and the messages for time going backwards or standing still cannot be produced on demand. Let whoever creates a TimeLogger choose which java.time.Clock it works from, and have all the direction checks and returned dates follow that choice. Creating one without choosing must keep working on the system clock, with the same messages as today.

The class reports which way the clock is moving, and six methods do it with the same body: reportClockState, checkClockState, checkWallClock, detectClockSkew, timeDirection and compareClocks. Each keeps one System.currentTimeMillis value in before, takes a second read to see whether it is smaller, and takes a third to see whether it is equal. The two Date methods call new Date(), which also takes the system time. The source of time is therefore hard-wired in every one of these places.

The consequence is that the outcome depends entirely on the machine. The backwards message needs the system clock to step back between two reads that follow one another immediately, which a caller cannot arrange without changing the machine's time. The still message depends on the first and third reads landing in the same millisecond. Someone who wants to examine an offset clock, or to see how the class behaves when time runs backwards, has no way in.

The standard library already has the right abstraction in java.time.Clock. Its millis() gives milliseconds since the epoch, the same unit the comparisons use now, and it comes with fixed, offset and ticking variants. Accepting that type means I do not have to invent an interface of my own, and a caller who needs a scripted sequence can subclass it.

I considered giving each check a second form that takes a clock as an argument. That would double six methods plus the two Date methods, and it would let one caller mix clocks between calls on the same object by accident. The clock is a property of the logger, not of a single question put to it, so I take it once at construction and hold it in a final field. Each method body then keeps its shape and only the reads change.

The class declares no constructor at present, so new TimeLogger() works through the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), which reports the system's current time. The UTC part has no bearing on the result, because millis() counts from the epoch whatever the zone is.

Some worked values show the difference. Take a clock scripted to return 2000 and then 1999. Today there is no way to hand it over, and the check prints whatever the machine's own reads lead to. With the chosen clock, before is 2000, the second read of 1999 is smaller, and the output is "Time travelling, woo hoo!" after only two reads. With a clock fixed at 2000, the second read is not less than 2000 and the third equals it, so the output is "Time stood still!". A clock that gives 2000, 2001 and 2002 ends in "Ok, time still moving forward".

I keep the separate second and third reads instead of storing one value and comparing it twice. That has an odd corner: a sequence of 2000, 2000, 1999 reaches the forward message, because the third read is only tested for equality with the baseline. The present code has the same corner, and the comment in reportClockState already explains that the reads are independent of each other. Collapsing them would change which message appears in borderline cases, and that is a different matter from choosing the clock.

For the dates I build new Date(clock.millis()) in both currentTimestamp and freshDate. Each call still returns a new object, so a caller that mutates one Date does not disturb the next. The comment in currentTimestamp says that the result differs from one call to the next, which no longer holds in general: a clock fixed at 2000 gives two distinct Date objects that are equal. I reword it to promise a fresh object and to say how the value behaves with a system or a fixed clock.

The header comment needs the same care. It speaks of System.currentTimeMillis reads and says that the class has no fields, and both statements become false. It should say that the reads come from a Clock, that the system clock is used unless another is given, and that the only field is final. I also want to be exact about independence between calls: the class carries nothing over, but a scripted clock may well have state of its own, so I limit the claim to the class itself.

Tests should run all six checks against the same three scripts, falling, fixed and rising, so that a method still reading the system time would stand out. A fixed clock should also give both Date methods the value 2000 with a different object on each call. Finally, a logger made without an argument should return a date that lies between two system reads taken around the call, assuming the machine's time is not adjusted in between.

@@ -1,22 +1,36 @@
 /*
- * Reports the direction of the wall clock through several methods with the same body: each stores
- * one System.currentTimeMillis read, then compares it with a second read and, if needed, a third.
+ * Reports the direction of a clock through several methods with the same body: each stores one
+ * Clock.millis read, then compares it with a second read and, if needed, a third. The clock is
+ * the system wall clock unless another one is given to the constructor.
  * It also prints "Hello" from static methods, returns fresh Date objects and throws
- * RuntimeExceptions wrapping a checked Exception. The class has no fields, so the result of one
- * call never affects another.
+ * RuntimeExceptions wrapping a checked Exception. The only field is the clock and it is final, so
+ * the class itself carries nothing over from one call to the next.
  */
 package com.briretix.student.lhosca0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeLogger {
+    // Source of every time read in this class.
+    private final Clock clock;
+
+    public TimeLogger() {
+        // The zone has no effect here, because only millis() is read.
+        this(Clock.systemUTC());
+    }
+
+    public TimeLogger(Clock clock) {
+        this.clock = clock;
+    }
+
     void reportClockState() {
         // Baseline reading in milliseconds since the epoch; later reads are compared with it and
         // not with each other.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // Example: baseline 2000, second read 2000 (not less), third read 2000 (equal) prints
             // this. A third read of 2001 instead reaches the forward message, even though the
             // first two reads matched.
@@ -27,10 +41,10 @@
     }
 
     void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +60,10 @@
     }
 
     void checkWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,18 +82,19 @@
     }
 
     Date currentTimestamp() {
-        // A new Date is built from the current time on each call, so the result differs from one
-        // call to the next.
-        return new Date();
+        // A new Date is built from the clock on each call, so the object is always a fresh one.
+        // Its value follows the current time with the system clock; a fixed clock gives equal
+        // dates.
+        return new Date(clock.millis());
     }
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +110,10 @@
     }
 
     void timeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +154,10 @@
         System.out.println("Hello");
     }
     void compareClocks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
